The video presenter tests always ask for page 1 with ten videos per page, so nothing checks that the page number and page size in the params reach the server and shape the answer. Add a case that asks for a later, smaller page and checks which video comes back.

Every case here goes through the request helper, and it fixes the page: it sets the keyword from its argument but always calls setPageNum(1) and setPageSize(10). Its comment notes that ten is more than the two videos, so one page holds them all. That suits the two existing cases, but it means paging is never exercised. If the presenter dropped pageNum or pageSize from the request, or the server ignored them, both tests would still pass. For a list the video tab loads page by page, that is a real gap.

I would rather make the page a parameter of the helper than copy its looper-idling loop into a new test. A three-argument request(keyword, pageNum, pageSize) does the work. The existing one-argument request(keyword) stays and passes 1 and 10, so both current tests run exactly as before, with the same params and the same assertions. The comment about ten covering both videos moves to that overload, because that is where the value is chosen. In the three-argument helper the two setters take the arguments instead of the literals.

The new case asks for page 2 with a page size of 1 and no keyword. The first test fixes the unfiltered order as "城市夜景延时摄影" and then "老街手艺人的一天". The second page of one should therefore hold exactly one video, the older one, "老街手艺人的一天". I check the size and the title. The size alone would not catch a page that returns the wrong one. This probably depends on the test server honouring pageNum and pageSize the way the real one does. If it does not, the case fails and shows that gap, which is the point.

For example, under the present helper request(null) always sends page 1, size 10, and gets back both titles. With the new helper, request(null, 2, 1) sends page 2, size 1, and should return a single-element list whose title is "老街手艺人的一天". request("老街") still sends page 1, size 10 and still expects id "202".

@@ -63,15 +63,27 @@
         assertEquals("202", result.getList().get(0).getId());
     }
 
+    @Test
+    public void pagesSplitTheListInOrder() {
+        // With one video per page, the second page holds the older of the two videos.
+        NewsVideoListResult result = request(null, 2, 1);
+        assertEquals(1, result.getList().size());
+        assertEquals("老街手艺人的一天", result.getList().get(0).getTitle());
+    }
+
     private NewsVideoListResult request(String keyword) {
+        // A page size of 10 is more than the two videos expected, so one page holds them all.
+        return request(keyword, 1, 10);
+    }
+
+    private NewsVideoListResult request(String keyword, int pageNum, int pageSize) {
         Answer view = new Answer();
         VideoListPresenter presenter = new VideoListPresenter(RuntimeEnvironment.getApplication(), view);
         presenter.start();
         VideoNewsParams params = new VideoNewsParams();
         params.setKeyword(keyword);
-        params.setPageNum(1);
-        // A page size of 10 is more than the two videos expected, so one page holds them all.
-        params.setPageSize(10);
+        params.setPageNum(pageNum);
+        params.setPageSize(pageSize);
         presenter.requestVideoNewsList(params);
         long end = System.currentTimeMillis() + 15_000;
         while (view.result == null && view.error == null && System.currentTimeMillis() < end) {
